Tapping a row in the teacher detail lists does nothing. The adapter already sets itself as each row's click handler and forwards clicks to an item click listener, but that listener can never be set from outside, so screens cannot react to a tap. Screens should be able to register or clear a listener, and look up which key/value entry was tapped.

The adapter wires every inflated row to itself with `v.setOnClickListener(this)`. Its `onClick` checks whether `listener` is non-null and, if so, calls `onItemClick` with the Integer position that `bindHolder` stored in the row's tag. But `listener` is private, starts as null, and nothing in the class assigns it. So the `onClick` branch can never run, and `TeacherChildItemClickListener` is a public interface that no one can hook up. The activity builds five of these adapters, one per root section, and has no way to learn which entry in which section was tapped.

The missing piece is a public way to set the listener. I will add `setOnItemClickListener`, plus a matching getter, right after the interface declaration. Passing null clears the listener, and the existing null check in `onClick` then makes taps no-ops again, so that check's comment stays accurate. I prefer a setter to a constructor argument. The activity calls the two-argument constructor five times, and that must keep compiling unchanged. A setter also lets a screen attach or swap the listener after building the adapter.

The listener receives only a view and a position. A caller that wants the tapped entry would have to keep its own reference to the list it passed in, and it would need to know which section's list belongs to which adapter. The adapter already holds `data`, so a small `getItem(position)` that returns `data.get(position)` completes the feature. It goes just before `getItemCount`. Because the adapter keeps the list reference rather than copying it, `getItem` reads the same live list that `getItemCount` and `bindHolder` read, so a position the listener gets back matches the entry shown in that row. I leave the adapter's `onClick` signature and the tag handling alone, because the position-in-tag scheme already works once a listener exists.

On edge cases: `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list, the same way `bindHolder` would. I don't add a guard, because positions come from bound rows. Setting the listener twice simply replaces it. The listener is held by the adapter, so a screen that registers itself is retained only as long as the adapter is, which is tied to the screen anyway.

Example: suppose a section has three entries and the row at position 2 is tapped. Today, `onClick` finds `listener` null and does nothing, without reading tag 2. After a screen calls `setOnItemClickListener(l)`, the same tap calls `l.onItemClick(v, 2)`, and `getItem(2)` returns the third DataBean, whose key and value are the ones displayed in that row. If the screen later calls `setOnItemClickListener(null)`, the tap goes back to doing nothing. A test should pin down exactly these cases: no forwarding before registration, forwarding with the tagged position after it, no forwarding after clearing, and `getItem` returning the same object the list holds at that index.

@@ -38,6 +38,17 @@
 
     public static interface TeacherChildItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Registers the listener that onClick forwards row clicks to. Passing null stops forwarding.
+     */
+    public void setOnItemClickListener(TeacherChildItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public TeacherChildItemClickListener getOnItemClickListener() {
+        return listener;
     }
 
     @Override
@@ -99,6 +110,14 @@
     }
 
 
+    /**
+     * Returns the entry shown at the given row position, for example the position a
+     * TeacherChildItemClickListener receives. Reads the same live list as getItemCount.
+     */
+    public TeacherBean.RootBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Size of the list passed in, read live rather than copied.
